The Japanese servlet message bundle names only fifteen HTTP status codes. Any other standard status the engine can send, such as 405, 408, 409, 413 or 504, has no Japanese name here. It is probably shown in the parent bundle's language or cannot be resolved at all. Japanese users should get a localized name for every status code that HTTP/1.1 defines. The names should follow the key style the existing status names already use, so nothing changes for the codes that work today. The bundle's comments should say what the status section covers.

This class is a ListResourceBundle. It has no behaviour beyond handing its static contents table to ResourceBundle, so the only way to add a feature is to add rows, plus the comments that explain them. The table has two halves. "Internal." keys hold engine and configuration faults, and "External." keys hold HTTP status names and runtime errors. The status half is a run of rows with keys "External.SC_" followed by a status constant name.

Those rows cover 200, 201, 202 and 204, then 301, 302 and 304, then 400, 401, 403 and 404, then 500, 501, 502 and 503. Many of the codes HTTP/1.1 defines are missing. Among them are 100 and 101, 203, 205 and 206, 300, 303, 305 and 307, 402, every code from 405 through 417, 504 and 505. The engine probably builds the lookup key from the name of the status it is sending. A missing key means ResourceBundle walks up to the parent bundle, most likely the English base. If the parent lacks the key too, getString throws MissingResourceException. In both cases a Japanese user gets something other than a Japanese status name.

Take a response with status 405. Today "External.SC_METHOD_NOT_ALLOWED" has no row in this table, so the lookup cannot be answered here. Once the row exists, the same call returns "メソッドは許可されていません。" from this bundle directly. A 200 response behaves identically before and after. Its key "External.SC_OK" still maps to "OK", because I keep every existing row with the same key and text.

The key names need care. The existing 302 row is "External.SC_MOVED_TEMPORARILY", which is the status constant name used by the servlet API rather than a name taken from the HTTP reason phrase. So I name every new row the same way: SC_CONTINUE, SC_SWITCHING_PROTOCOLS, SC_NON_AUTHORITATIVE_INFORMATION, SC_RESET_CONTENT, SC_PARTIAL_CONTENT and SC_MULTIPLE_CHOICES. In the 3xx range I add SC_SEE_OTHER, SC_USE_PROXY and SC_TEMPORARY_REDIRECT. The 4xx range runs from SC_PAYMENT_REQUIRED, SC_METHOD_NOT_ALLOWED and SC_NOT_ACCEPTABLE through SC_EXPECTATION_FAILED. The 5xx range ends with SC_GATEWAY_TIMEOUT and SC_HTTP_VERSION_NOT_SUPPORTED. If the engine derives keys some other way, these names are still the most likely ones it uses, given the precedent already in the table. That is worth checking against the base bundle.

An easier option would be to append the new rows after "External.SC_SERVICE_UNAVAILABLE" as one extra block, leaving the existing order alone. I prefer to put every status row in ascending order of code, with a short comment line before each class of codes. Anyone translating or reviewing the table then sees at a glance which codes exist and which are missing. The order costs nothing at lookup time, because ListResourceBundle builds a map from the rows, so the order of rows with distinct keys has no effect on lookups. The existing rows keep their exact text, including the uneven spacing before some closing braces. Only their position among the new rows changes.

The new texts follow the tone of the existing ones. Short noun phrases such as "競合" or "部分コンテンツ" sit next to full sentences ending in "。" such as "要求がタイムアウトになりました。", just as the table already mixes "見つかりません" with "永久に移動されました。". Katakana loan words use the middle dot and long vowel style the file already uses, as in "プロキシー" and "エンティティー", matching "ゲートウェイ" and "パラメーター".

MessageFormat is the main edge case. The doc comment on contents notes that a single quote would act as an escape, and that none of the texts use one. None of the new status names contain a single quote, a brace or a placeholder. A caller that runs a status name through MessageFormat therefore gets it back unchanged, and a caller that uses it raw gets the same string. Nothing in the status section of the table takes arguments, so no caller needs to pass anything new.

Duplicate keys are the second edge case. I check that each new "External.SC_" key is distinct from every existing one. If a key appeared twice, the later row would silently win in the map ListResourceBundle builds, and one translation would be dead text. The Internal half already has "Internal.SERVLET_LOADING_ERROR" twice with slightly different texts. That is a separate matter, and I leave it exactly as it is, because changing which text wins would change output for existing callers.

The comments must stay true. The header comment says the "External." prefix covers HTTP status names. I sharpen that to say there is one name for each HTTP/1.1 status code. The doc comment on contents ends by saying that adding a row means appending one key and text pair. That advice is wrong for status rows now that they are kept in code order. I rewrite the ending to explain the status section's keys and ordering, to say that a new status row goes at its code's position, and to say that any other row is still appended.

Compatibility holds. No key is renamed or removed, no existing value changes, and getContents still returns the same shared static array, now with more rows. The public no-argument constructor and the class name, which ResourceBundle.getBundle relies on, are untouched. Callers that work today get the same strings. Callers that ask for a status this bundle lacked today now get Japanese text instead of a fallback or an exception.

The 1xx codes deserve a remark. A servlet engine rarely writes an error page for 100 or 101, but the constants exist and a status-name lookup can still happen for them. Leaving them out would keep the coverage partial for no benefit. Including them means "every HTTP/1.1 status code" in the comment is a literal claim. With the two classic 5xx additions, the table then covers all forty codes from 100 through 505.

A test should load the bundle for Locale.JAPAN and call getString for each of the forty expected "External.SC_" keys, asserting that no lookup throws and that each result is non-empty. It should also confirm that the fifteen existing keys return exactly the texts they return today. Another useful check walks getContents and asserts that no "External.SC_" key occurs twice. A last check formats each status name with MessageFormat and no arguments, asserting that the output equals the input. That pins down the no-quote, no-brace property the doc comment promises.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese message texts for a servlet engine through Java's resource bundle mechanism,
  * keyed by strings grouped under an "Internal." prefix for engine and configuration faults and an
- * "External." prefix for HTTP status names and runtime errors. ListResourceBundle calls
+ * "External." prefix for HTTP status names, one for each HTTP/1.1 status code, and for runtime
+ * errors. ListResourceBundle calls
  * getContents when it first needs a key and answers later lookups from the returned key and value
  * pairs. Callers fetch a text by key and, where it holds placeholders, pass it with arguments to
  * java.text.MessageFormat. No state is changed after class initialization, so lookups need no
@@ -43,7 +44,11 @@
      * integer format adds grouping separators. A single quote would act as a MessageFormat escape,
      * so none of the texts use one. The first value is written with Unicode escapes, which the
      * compiler turns into ordinary characters, so at run time it behaves exactly like the literal
-     * strings below it. Adding a row means appending one key and text pair whose placeholders
+     * strings below it. The status names are keyed "External.SC_" followed by the name of the
+     * matching status constant, as in External.SC_MOVED_TEMPORARILY for 302, and there is one row
+     * for each status code HTTP/1.1 defines, kept in ascending order of code and grouped by class.
+     * None of them takes an argument. Adding a status row means inserting it at its code's
+     * position; adding any other row means appending one key and text pair whose placeholders
      * match the arguments the caller supplies.
      */
     static final Object[][] contents = {
@@ -87,21 +92,52 @@
         { "Internal.INVALID_SERVLET", "{0} は有効な Servlet ではありません。" } ,
         { "Internal.SERVLET_EXEC_EXCEPTION", "Servlet {0} の実行中に例外が検出されました。" } ,
 
+		// 1xx: informational status names
+		{"External.SC_CONTINUE", "継続"},
+		{"External.SC_SWITCHING_PROTOCOLS", "プロトコルの切り替え"},
+		// 2xx: success status names
 		{"External.SC_OK", "OK" },
 		{"External.SC_CREATED", "作成済み"},
 		{"External.SC_ACCEPTED", "受諾済み"},
+		{"External.SC_NON_AUTHORITATIVE_INFORMATION", "権限のない情報"},
 		{"External.SC_NO_CONTENT", "コンテンツなし"},
+		{"External.SC_RESET_CONTENT", "コンテンツのリセット"},
+		{"External.SC_PARTIAL_CONTENT", "部分コンテンツ"},
+		// 3xx: redirection status names
+		{"External.SC_MULTIPLE_CHOICES", "複数の選択肢があります。"},
 		{"External.SC_MOVED_PERMANENTLY", "永久に移動されました。"},
 		{"External.SC_MOVED_TEMPORARILY", "一時的に移動されました。"},
+		{"External.SC_SEE_OTHER", "他を参照してください。"},
 		{"External.SC_NOT_MODIFIED", "変更されていません。"},
+		{"External.SC_USE_PROXY", "プロキシーを使用してください。"},
+		{"External.SC_TEMPORARY_REDIRECT", "一時的にリダイレクトされました。"},
+		// 4xx: client error status names
 		{"External.SC_BAD_REQUEST", "無効な要求" },
 		{"External.SC_UNAUTHORIZED", "許可されていません。" },
+		{"External.SC_PAYMENT_REQUIRED", "支払いが必要です。"},
 		{"External.SC_FORBIDDEN", "禁止されてます" },
 		{"External.SC_NOT_FOUND", "見つかりません"},
+		{"External.SC_METHOD_NOT_ALLOWED", "メソッドは許可されていません。"},
+		{"External.SC_NOT_ACCEPTABLE", "受け入れられません。"},
+		{"External.SC_PROXY_AUTHENTICATION_REQUIRED", "プロキシー認証が必要です。"},
+		{"External.SC_REQUEST_TIMEOUT", "要求がタイムアウトになりました。"},
+		{"External.SC_CONFLICT", "競合"},
+		{"External.SC_GONE", "存在しなくなりました。"},
+		{"External.SC_LENGTH_REQUIRED", "長さが必要です。"},
+		{"External.SC_PRECONDITION_FAILED", "前提条件が満たされませんでした。"},
+		{"External.SC_REQUEST_ENTITY_TOO_LARGE", "要求エンティティーが大きすぎます。"},
+		{"External.SC_REQUEST_URI_TOO_LONG", "要求 URI が長すぎます。"},
+		{"External.SC_UNSUPPORTED_MEDIA_TYPE", "サポートされないメディア・タイプ"},
+		{"External.SC_REQUESTED_RANGE_NOT_SATISFIABLE", "要求された範囲は満たせません。"},
+		{"External.SC_EXPECTATION_FAILED", "予期が満たされませんでした。"},
+		// 5xx: server error status names
 		{"External.SC_INTERNAL_SERVER_ERROR", "内部サーバー・エラー"},
 		{"External.SC_NOT_IMPLEMENTED", "採用されていません"},
 		{"External.SC_BAD_GATEWAY", "誤ったゲートウェイ"},
 		{"External.SC_SERVICE_UNAVAILABLE", "サービス使用不可"},
+		{"External.SC_GATEWAY_TIMEOUT", "ゲートウェイ・タイムアウト"},
+		{"External.SC_HTTP_VERSION_NOT_SUPPORTED", "サポートされない HTTP バージョン"},
+		// Runtime errors
 		{"External.ERROR", "エラー"},
 		{"External.ERROR_SERVLET_TAG", "<!--[この Servlet タグ処理中にエラーが発生しました] {0,number,integer}: {1} -->" },
 		{"External.Init.host_not_found", "内部エラー: IcsjMonitor の初期化時に、ローカル・ホストが獲得できませんでした "},
